Deleting an account from the account-management screen removes the stored entry at once, even when it is the account currently in use. Nothing asks the user first, and the delete step does not end the session, so the app can be left signed in to an account it no longer remembers.

Deleting the current account should first show the existing sign-out confirmation, with the account's name in it. Confirming should sign out, delete the account and leave the screen; cancelling should change nothing. Deleting any other account should stay immediate, as it is today.

The delete path today is very short. The onAccountDelete callback in uiState passes its item to accountDelete, which launches in viewModelScope and calls accountApi.accountDelete with the item's id. It never compares that id with the current one, shows no dialog and makes no call to userManager. Every account gets the same treatment, whether it sits idle in the list or is the one the session runs under.

For an idle account that is fine, because forgetting it touches nothing else. For the current account it is a gap. The stored entry goes, but this code does nothing about the session. The repository might end the session by itself, though from its name and the single id it takes I think that is unlikely, and it is worth checking. Even if it did, the user would still be signed out by one tap, while the ordinary sign-out button asks first through buildSignOutDialog.

So the feature is a fork in front of the delete. If the item is the current account, I show the sign-out confirmation, and only on confirm do I sign out, delete and pop the screen. Otherwise the delete runs immediately. I put the fork in a new handler, onAccountDeleteClick, and point onAccountDelete at it. accountDelete keeps its signature, its returned Job and its direct behaviour, so any code that already calls it gets exactly what it gets now. The screen obtains its callbacks by calling uiState() on the model, so it picks up the new handler without a change of its own.

The next question is how to recognise the current account. Testing whether the item is an AccountMine looks tempting, but that type also carries a user id, and an account can probably be current while its user id is still unknown, in which case it would arrive as a plain AccountItem and slip past. An item held by the screen can also be slightly old. Comparing ids against the first value of userManager.accountIdFlow() avoids both problems. It needs a coroutine and the import of first, and the handler launches in viewModelScope anyway. A null account id matches no item, so with nobody current every delete stays direct.

For the dialog I reuse buildSignOutDialog instead of writing a fourth builder. A dedicated removal text would need new string resources, which live elsewhere, and signing out is the consequence the user most needs to hear about. The wording alone does not tie the question to the row that was tapped, though, so I give the builder an optional accountName and place it above the existing text. It defaults to null, which means the plain sign-out button, calling with its two arguments, shows the same text as before.

Order matters once the user confirms. The dialog closes first, because the builder's confirm lambda runs onDismiss and then onConfirm. Then I sign out, then delete, then pop. Signing out before deleting means that if sign-out throws, the stored entry is still there and the user has lost nothing. Popping has to come last: leaving the screen probably clears this view model and cancels viewModelScope, so a delete placed after popBackStack could be cut off halfway.

The confirm step checks the id once more. Some time can pass while the dialog is open, and the current account may have changed through another route. Signing out whichever account happens to be current by then would end the wrong session, which is worse than the problem I set out to solve. If the item is no longer current, I only delete it and keep the screen open, exactly as for any idle account.

Take the current account id "p|abc" with the display name "Reader". Under the present lines, onAccountDelete goes straight to accountApi.accountDelete with AccountId("p|abc"), with no dialog and no sign-out call. Under the new lines the ids match, so a dialog appears whose text is "Reader", an empty line, and the existing sign-out text. Cancel only closes it, and neither userManager.onSignOut nor accountDelete is called. Confirm calls onSignOut with SignOutMode.SignOut, then the delete for "p|abc", then popBackStack.

Now take an item with id "x/y" while "p|abc" is still current. Both versions end in accountApi.accountDelete with AccountId("x/y"), without a dialog and without leaving the screen. The one difference is that the new path first reads the current id from the flow. If accountIdFlow had not produced a value yet, the delete would wait for it; I accept that, since deleting without knowing whether the account is in use is the very thing to avoid.

A smaller case is a blank display name. Prefixing it blindly would leave an odd gap at the top of the dialog, so the builder turns a blank name into null and drops it, leaving only the resource text. The name is joined inside the text lambda, so stringResource still resolves when the dialog is composed, as the builder's comment promises. Tapping delete twice before the dialog appears just sets an equivalent dialog again, which is harmless.

Two comments have to move along with the behaviour. The one on accountDelete should say that it neither asks nor signs out and that the screen goes through the click handler, otherwise someone may wire a button straight to it again. The header describes click handlers only as navigating or showing dialogs, so I add a sentence there on how the current account is treated differently from the others.

Tests should use fake repositories and pin down the fork and the order. Deleting a non-current item calls the repository once and sets no dialog. Deleting the current item calls nothing until confirm, and after confirm the recorded sequence is sign-out, delete, pop. Dismissing leaves both fakes untouched. A plain AccountItem with the current id must still get the dialog, which guards the choice of comparing ids over types. Finally, changing the current id while the dialog is open and then confirming must delete the item without any sign-out.

@@ -4,8 +4,9 @@
  * account becomes an AccountMine with circle, user, MRN and proxy data, while the others stay
  * plain AccountItem. currentAccountFlow and showSwitchAccountFlow are both derived from that
  * shared list. uiState bundles these flows with click handlers, which navigate or show dialogs
- * through BaseViewModel. The screen must set savedStateHandles before updatedFlow can report a
- * profile-photo change.
+ * through BaseViewModel. Deleting the current account asks for confirmation and signs out first,
+ * while any other account is deleted at once. The screen must set savedStateHandles before
+ * updatedFlow can report a profile-photo change.
  */
 package org.valnoria.gliv.ux.auth.account
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -199,11 +201,39 @@
     }.stateInDefault(viewModelScope, null)
 
     /**
-     * Deletes by id in viewModelScope and returns the launched Job.
+     * Deletes by id in viewModelScope and returns the launched Job. It neither asks nor signs out,
+     * so the screen goes through onAccountDeleteClick instead.
      */
     fun accountDelete(item: AccountItem) = viewModelScope.launch {
         accountApi.accountDelete(AccountId(item.accountId))
     }
+
+    /**
+     * Deleting the current account would leave its session behind, so that case shows the sign-out
+     * dialog first; any other account is deleted at once.
+     */
+    fun onAccountDeleteClick(item: AccountItem) {
+        viewModelScope.launch {
+            if (isCurrentAccount(item)) {
+                setDialogUiState(
+                    buildSignOutDialog(
+                        onDismiss = ::dismissDialog,
+                        onConfirm = { onCurrentAccountDelete(item) },
+                        accountName = item.displayName,
+                    )
+                )
+            } else {
+                accountDelete(item)
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than testing for AccountMine, because the current account can also be a
+     * plain AccountItem.
+     */
+    private suspend fun isCurrentAccount(item: AccountItem): Boolean =
+        userManager.accountIdFlow().first()?.value == item.accountId
 
     fun onSignInClick() {
         navigate(SignInRoute(), false)
@@ -236,6 +266,23 @@
      */
     fun onSignOutClick() {
         setDialogUiState(buildSignOutDialog(::dismissDialog, ::onSignOut))
+    }
+
+    /**
+     * Runs once the user has confirmed. The delete comes after the sign-out, so a failed sign-out
+     * keeps the stored account, and before the pop, which may end viewModelScope. If another
+     * account has become current in the meantime, its session is left alone.
+     */
+    private fun onCurrentAccountDelete(item: AccountItem) {
+        viewModelScope.launch {
+            if (isCurrentAccount(item)) {
+                userManager.onSignOut(UserManager.SignOutMode.SignOut)
+                accountApi.accountDelete(AccountId(item.accountId))
+                popBackStack()
+            } else {
+                accountDelete(item)
+            }
+        }
     }
 
     fun dismissPhotoDialog() {
@@ -280,7 +327,7 @@
         showPhotoDialogFlow = showPhotoDialogFlow,
         showSwitchAccountFlow = showSwitchAccountFlow,
         switchStateFlow = switchStateFlow,
-        onAccountDelete = { accountDelete(it) },
+        onAccountDelete = ::onAccountDeleteClick,
         onClickAccountAdd = ::onSignInClick,
         onClickAccountRemove = ::onRemoveAccountClick,
         onClickAccountSwitch = ::onSwitchAccountClick,
@@ -308,11 +355,20 @@
 
     /**
      * The text lambdas call stringResource, so strings resolve when the dialog is composed;
-     * confirm runs onDismiss and then onConfirm.
-     */
-    private fun buildSignOutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) = MessageDialogUiState(
+     * confirm runs onDismiss and then onConfirm. A non-blank accountName is placed above the text.
+     */
+    private fun buildSignOutDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        accountName: String? = null,
+    ) = MessageDialogUiState(
         { stringResource(R.string.account_signout_dialog_title) },
-        { stringResource(R.string.account_signout_dialog_text) },
+        {
+            listOfNotNull(
+                accountName?.ifBlank { null },
+                stringResource(R.string.account_signout_dialog_text),
+            ).joinToString("\n\n")
+        },
         { stringResource(R.string.account_action_signout) },
         { stringResource(R.string.action_cancel) },
         { onDismiss(); onConfirm() },
